If the user switches company while a price rule request is still running, the prices of the old company are handed over as if they belonged to the new one. A late answer for a previous company must not reach the result callback. Error messages should still be shown.

The request carries the `company_id` that `companyIdState` holds when `invoke` runs, but the answer comes back later. On a success code the present code passes `body.data` to `onResult` without asking whether that company is still selected. The callback gets only the data, so it has no way to notice the mismatch. The catch-all error branch has the same weakness: its `onResult.invoke(null)` could wipe prices that already belong to the newly selected company.

Suppose the request goes out for company 7 and the user switches to company 9 before a body with code "200" arrives. Today `onResult` receives company 7's rules while 9 is selected. With the check, `params["company_id"]` is 7 and `companyIdState.value` is 9, so `onResult` is not called. If the body has code "500" instead, today's null call is dropped as well, but the error is still logged and shown. When the company stays 7 throughout, both cases behave as they do now.

I compare once, right after the body is known to be present, and use the result in both branches. Returning early on a mismatch would be shorter, but it would also hide the expired-login and device-time errors, which matter whatever company is selected. For the same reason `ErrorCleared` is still emitted on success. The sent value is still in `params`, so comparing against it tests exactly what the server was asked. A switch from 7 to 9 and back to 7 passes the check, which is right because the data fits again.

Skipping the callback means a caller gets no signal for a stale answer. The header comment already lists several cases that never call `onResult`, so callers probably cope, but it still has to be checked that a company switch starts a new fetch. Tests should change `companyIdState` while the API call is suspended and assert that `onResult` stays untouched for codes "200" and "500", that the "500" error is still shown, and that an unchanged company still gets its data or null.

@@ -2,7 +2,8 @@
  * Requests price rules for one order type and line under the view model's current company and
  * passes the response data to onResult. The two ids come from the constructor, and company_id is
  * read from companyIdState when invoke runs. Response handling follows the other callcar requests,
- * with one difference: a catch-all body error calls onResult(null) before showing the error. The
+ * with two differences: a catch-all body error calls onResult(null) before showing the error, and
+ * onResult is skipped when companyIdState has changed since the request was built. The
  * expired-login, device-time, null-body, HTTP-error, null-response and exception cases never call
  * onResult.
  */
@@ -50,11 +51,17 @@
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
+                    // The company can be switched while the request is running. The answer then
+                    // belongs to the previous company and must not reach onResult.
+                    val isSameCompany = params["company_id"] == viewModel.companyIdState.value
+
                     // code 为 "200"、"0"、"203" 时视为成功，其他code都显示错误
                     if (body.code == "200" || body.code == "0" || body.code == "203") {
                         GlobalUiBus.events.tryEmit(ErrorCleared)
                         // body.data is passed on untyped, so the callback has to cast it itself.
-                        onResult.invoke(body.data)
+                        if (isSameCompany) {
+                            onResult.invoke(body.data)
+                        }
                     } else {
                         // 其他所有code都显示错误
                         if (body.code == "40304" || body.code == "10008" || body.code == "11111") {
@@ -77,9 +84,11 @@
                                 )
                             )
                         } else {
-                            // onResult sees null before the error is logged and shown, which is
-                            // the only failure path that reaches the callback.
-                            onResult.invoke(null)
+                            // While the company is unchanged, onResult sees null before the error
+                            // is logged and shown. No other failure path reaches the callback.
+                            if (isSameCompany) {
+                                onResult.invoke(null)
+                            }
 
                             Log.d("TestRequestError", "body.code: ${body.code} body: $body")
 
